When a request fails with a retryable error, ResponseHandler offers the retry confirmation dialog every single time. If the server or network stays down, the user is stuck in an endless loop of "retry?" prompts and never sees the actual error through showMessage. Callers should be able to cap how many retries in a row are offered. Once the cap is reached, the failure should be reported the normal way. Existing callers that don't ask for a cap must keep today's behaviour of offering the dialog on every retryable failure.

Today onFailure first dismisses the progress dialog. For a retryable failure it then gives handleRetryableFailure the first claim. After that it shows the retry dialog, but only when retryEnabled is true and the context is a live Activity. Everything else goes to showMessage. Nothing in that chain remembers what happened before. A handler whose retry() re-sends the request will reach the same branch on the next failure and pop the same dialog again. The user can confirm forever, and the error text never reaches showMessage through this path.

The gap is that the handler has no notion of a retry streak. I want to add an optional limit on consecutive retries. It is configured per handler, because the presenters use retry in different places and only the caller knows how many attempts make sense.

I am adding a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with an "unlimited" value. I expose that value as a public constant of 0, and any value below 1 counts as unlimited. That keeps every current call site compiling and behaving exactly as it does now. Those calls are the ones in CrmService, the presenters, Mob_CRM_WorkCount and ScanCodePoller, which all pass a context (or null) and a boolean. ScanCodePoller passes a null context, so no dialog is built there. The new limit never comes into play for it, because the retry branch already requires an Activity.

The counter is a plain int field, retryCount. It goes up when the user taps confirm in the retry dialog, just before retry() is called. Counting at confirm time rather than at dialog time is deliberate. The limit is about attempts the user actually made, and showing the dialog and then cancelling is not an attempt. The onFailure branch gains a hasRetriesLeft() check next to retryEnabled. When the budget is used up, the failure falls through to showMessage with the original errorText, like any other failure.

I considered putting the limit check inside showRetryDialog instead. But showRetryDialog returns nothing, and onFailure returns right after calling it. A check there could not hand the failure on to showMessage without restructuring the flow. Keeping the decision in the onFailure condition means the existing fall-through to showMessage does the work.

Resetting matters as much as counting. A success clears the streak, so onSuccess sets retryCount back to 0 before handleData. Falling through to showMessage also ends the streak, so I reset there too. If the same handler is used again for a fresh, user-initiated request, it gets its full budget back. Cancelling the dialog is the user stopping on purpose, so the cancel listener resets the count as well. handleRetryableFailure claiming a failure leaves the count alone, since that path neither retries through the dialog nor reports anything.

Here is an example with maxRetries of 2. The first retryable failure finds retryCount at 0, and 0 is less than 2, so the dialog appears. Confirm makes it 1. The second failure passes because 1 is less than 2; confirm makes it 2. On the third failure, 2 is not less than 2, so showMessage receives the error text and the count drops back to 0. Under the present code all three failures, and every one after, would show the dialog. With the two-argument constructor, maxRetries is 0, hasRetriesLeft() is always true, and the sequence is unchanged from today.

One edge is the empty errorText sent for network failures. The dialog path swaps in the ReTryConnect string, but showMessage has always received the raw text on the non-retry path. So once the cap is hit, a subclass's showMessage may get an empty string. That matches what it already gets today when retry is disabled, so I leave showMessage's input untouched rather than quietly changing its contract. Another edge is that the limit only accumulates if retry() re-sends with the same handler instance. If a subclass builds a new handler inside retry(), each one starts at zero. That is probably how some presenters work and still has to be checked before they opt in. It is not something this class can enforce.

I am also adding getRetryCount() and getMaxRetries() so subclasses can use the values. For example, onBeforeRetry could mention the attempt number, or showMessage could tell the user that retries were exhausted. The class header comment and the constructor Javadoc describe the cap. The comment in onFailure now says the dialog also depends on the budget, and the comment in the click handlers mentions the counting.

A test should pin down several things. With maxRetries 2, after two confirmed retries the third retryable failure calls showMessage and not the dialog. A success in between resets the count, so two more dialogs are allowed. A cancel resets it as well. The two-argument constructor with retryEnabled true never reaches showMessage on the retryable path while the activity is alive. Finally, handleRetryableFailure returning true still short-circuits before any counting.

@@ -2,6 +2,8 @@
  * Listener base that closes the progress dialog and decides what the user sees. Success goes to
  * handleData, while a failure goes either to a retry confirmation dialog or to showMessage.
  * Subclasses supply handleData, retry and showMessage, and may intercept retryable failures.
+ * The retry dialog can be capped to a number of consecutive retries; once the cap is used up,
+ * the next retryable failure goes to showMessage.
  */
 package cn.com.pelribex.canyin7.crm.http;
 
@@ -24,12 +26,32 @@
     private boolean retryEnabled;
 
     /**
+     * Passed as maxRetries to offer the retry dialog on every retryable failure.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    private int maxRetries;
+    private int retryCount;
+
+    /**
      * A null context is allowed. No confirm dialog is built in that case, and failures end in
-     * showMessage unless handleRetryableFailure claims them.
+     * showMessage unless handleRetryableFailure claims them. The retry dialog may be offered any
+     * number of times in a row.
      */
     public ResponseHandler(Context context, boolean retryEnabled) {
+        this(context, retryEnabled, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the retry dialog is offered for at most
+     * maxRetries consecutive retries. Once that many confirmed retries have failed, the next
+     * retryable failure goes to showMessage. UNLIMITED_RETRIES, or any value below 1, offers the
+     * dialog every time.
+     */
+    public ResponseHandler(Context context, boolean retryEnabled, int maxRetries) {
         this.context = context;
         this.retryEnabled = retryEnabled;
+        this.maxRetries = maxRetries;
         if (context != null) {
             dialog = new ConfirmDialog2(context);
         }
@@ -40,6 +62,7 @@
         if (context instanceof BaseView) {
             ((BaseView) context).dismissDialog();
         }
+        retryCount = 0;
         handleData(bean);
     }
 
@@ -52,18 +75,19 @@
             ((BaseView) context).dismissDialog();
         }
         // handleRetryableFailure gets the first claim. Next comes the retry dialog, shown only if
-        // retry was enabled and the activity is still alive. Everything else, including
-        // non-retryable failures, falls to showMessage. isDestroyed needs API 17, hence the
-        // TargetApi annotation.
+        // retry was enabled, the retry budget is not used up and the activity is still alive.
+        // Everything else, including non-retryable failures, falls to showMessage and ends the
+        // retry streak. isDestroyed needs API 17, hence the TargetApi annotation.
         if (retryable) {
             if (handleRetryableFailure()) {
                 return;
-            } else if (retryEnabled
+            } else if (retryEnabled && hasRetriesLeft()
                     && (context instanceof Activity) && !((Activity) context).isDestroyed()) {
                 showRetryDialog(errorText);
                 return;
             }
         }
+        retryCount = 0;
         showMessage(errorText);
     }
 
@@ -76,14 +100,16 @@
             dialog.setContent(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm calls retry and cancel only closes the dialog; neither reaches
-                    // showMessage.
+                    // Confirm counts one retry and calls retry; cancel only closes the dialog
+                    // and ends the retry streak. Neither reaches showMessage.
+                    retryCount++;
                     retry();
                     dialog.dismiss();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryCount = 0;
                     dialog.dismiss();
                 }
             });
@@ -92,6 +118,22 @@
 
     public boolean handleRetryableFailure() {
         return false;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 1 || retryCount < maxRetries;
+    }
+
+    /**
+     * Number of retries confirmed in the current streak. It goes back to 0 after a success, a
+     * cancelled retry dialog or a failure passed to showMessage.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void onBeforeRetry() {
